The handwriting tests can only write a character at one size and in one spot on the pad: every template lands in the same box, starting 30% across and 20% down and 60% of the pad's height on each side. People write small, large and in corners, and a recogniser that depended on where the ink sits would still pass. Let a test choose where on the pad a glyph goes and how big it is, and cover a Han character written small near two corners and written large. Tests that express no preference should keep today's ink exactly.

The template helper turns stored bytes into pad pixels with fixed fractions. An x byte becomes `width * 0.3f` plus its share of `height * 0.6f`, and a y byte becomes `height * 0.2f` plus its share of the same length. The caller passes the pad's size but has no say in placement, so any character drawn through this helper sits in one box on a given pad.

That leaves a real gap. Recognition should depend on the shape of the ink, not on where the hand happened to land, yet nothing drawn this way can tell the two apart. If the recogniser compared raw pad positions with its templates, or lost accuracy on smaller writing, a glyph always written in the same generous box would probably still come out right.

The smallest useful option is three more numbers on the helper: the left and top of the box as fractions of the pad's width and height, and the side of the box as a fraction of the height. The reading loop stays single, because only the arithmetic at its centre changes. I keep the four-argument form and let it pass 0.3, 0.2 and 0.6, so a test that does not care about placement stays short. The alternative is to shift and shrink the finished strokes afterwards, but that would mean undoing one placement to apply another, when the raw bytes are right there in the loop.

On a 400×300 pad, an x byte of 255 gives 120 + 180 = 300 today, and a y byte of 255 gives 60 + 180 = 240. Through the four-argument form the new expressions have the same operands in the same order, so these results are the same floats. With left 0.05, top 0.05 and size 0.3, the same bytes give 20 + 90 = 110 and 15 + 90 = 105, which is a glyph half as large near the top left. With left 0.6, top 0.6 and size 0.3 they give 330 and 270, near the bottom right.

Both axes must go on using the height as their unit. If size meant a share of the width for x and of the height for y, a wide pad would stretch the glyph, and the test would then be about distortion instead of placement. The comment beside the arithmetic states the fixed 0.6, so it has to speak of the chosen size, and its worked example has to name the left and size it assumes. The comment at the top of the file should likewise say that a glyph fills a part of the pad.

The boxes also have to stay on the pad. The present one fits across while 0.6 of the height is at most 0.7 of the width. The small box at left 0.6 needs 0.3 of the height to be at most 0.4 of the width, and the large one, at left 0.05 with size 0.8, needs 0.8 of the height within 0.95 of the width. Both conditions are looser than the present one, so any pad that holds today's glyph across holds these too. Downwards the lowest edge is at 0.9 of the height.

Learning could spoil the new case. As the name `pickedInkIsLearnedAndFedBack` says, picked ink feeds back into recognition, so committing the character after the first placement might help the later ones along. I therefore only read the first candidate and never pick it. Each placement also gets its own keyboard, so that ink left over from one cannot mix with the next. The price is one settle period per placement, which is acceptable for three.

The test should pin down that 好 is the first candidate in all three boxes, and a failure should say which box it was. I expect the recogniser to normalise ink before matching, but that still has to be checked by running the case; if it fails, that is a finding about the recogniser and no reason to move the boxes.

@@ -1,8 +1,8 @@
 /*
  * Tests the stroke and handwriting keyboards through KeyboardHost. Handwriting is fed by reading
- * character templates from the bundled assets, scaling them to the pad and replaying them as touch
- * events. A fixed settle period after each step lets background loading and recognition finish
- * before candidates are read.
+ * character templates from the bundled assets, scaling them to a part of the pad and replaying them
+ * as touch events. A fixed settle period after each step lets background loading and recognition
+ * finish before candidates are read.
  */
 package com.soldalia.ime;
 
@@ -57,8 +57,18 @@
         assertEquals(new StrokeEngine().firstCandidate("hs"), host.text());
     }
 
-    /** The strokes of a template in the bundled data, as pixels on a pad of the given size. */
+    /** The strokes of a template in the usual place on a pad of the given size. */
     private List<float[]> template(String asset, char value, float width, float height) throws IOException {
+        return template(asset, value, width, height, 0.3f, 0.2f, 0.6f);
+    }
+
+    /**
+     * The strokes of a template in the bundled data, as pixels on a pad of the given size. The
+     * glyph's box starts at left and top, fractions of the pad's width and height, and each of its
+     * sides is size times the pad's height.
+     */
+    private List<float[]> template(String asset, char value, float width, float height,
+            float left, float top, float size) throws IOException {
         try (DataInputStream in = new DataInputStream(app.getAssets().open(asset))) {
             // Skips the first five bytes unread. Next comes a record count, and each record is a
             // char, a stroke count, and for each stroke a point count followed by x and y bytes.
@@ -72,10 +82,11 @@
                     int points = in.readUnsignedByte();
                     float[] stroke = new float[points * 2];
                     for (int k = 0; k < points; k++) {
-                        // Both axes scale by 0.6 of the height, so a glyph keeps its shape. On a
-                        // 400×300 pad, an x byte of 255 gives 120 + 180 = 300.
-                        stroke[k * 2] = width * 0.3f + in.readUnsignedByte() / 255f * height * 0.6f;
-                        stroke[k * 2 + 1] = height * 0.2f + in.readUnsignedByte() / 255f * height * 0.6f;
+                        // Both axes scale by size times the height, so a glyph keeps its shape. On
+                        // a 400×300 pad with left 0.3 and size 0.6, an x byte of 255 gives
+                        // 120 + 180 = 300.
+                        stroke[k * 2] = width * left + in.readUnsignedByte() / 255f * height * size;
+                        stroke[k * 2 + 1] = height * top + in.readUnsignedByte() / 255f * height * size;
                     }
                     strokes.add(stroke);
                 }
@@ -128,6 +139,23 @@
         assertEquals(".", host.candidates().get(0));
     }
 
+    @Test public void handwritingIsRecognisedAtOtherPlacesAndSizes() throws Exception {
+        // Left, top and size: small near the top left, small near the bottom right, and large.
+        float[][] boxes = {{0.05f, 0.05f, 0.3f}, {0.6f, 0.6f, 0.3f}, {0.05f, 0.1f, 0.8f}};
+        for (float[] box : boxes) {
+            // A new keyboard each time starts with an empty pad. Nothing is picked, so no box gets
+            // help from ink learned in an earlier one.
+            KeyboardHost host = KeyboardHost.on("handwriting");
+            host.layout(1080, 2000);
+            View pad = host.find("handwriting.pad");
+            write(pad, template(HandwritingRecognizer.ASSET, '好', pad.getWidth(), pad.getHeight(),
+                    box[0], box[1], box[2]));
+            settle(host);
+            String where = "left " + box[0] + ", top " + box[1] + ", size " + box[2];
+            assertEquals(where, "好", host.candidates().get(0));
+        }
+    }
+
     @Test public void pickedInkIsLearnedAndFedBack() throws Exception {
         KeyboardHost host = KeyboardHost.on("handwriting");
         host.layout(1080, 2000);
